After new sensitive-word files are requested, the manager re-reads them from disk after a fixed five seconds, whether or not the downloads have finished. On a slow connection the re-read picks up the old or half-copied files. Nothing reads them again afterwards, so the fresh lists only take effect on a later launch. The re-read should wait until each requested file is in place and matches the MD5 the server announced. It should still happen after at most about a minute, even if a download stalls or fails, so the lists are always rebuilt.

Today, once the server reply is decrypted, run compares the local MD5s with md5Key and commonMd5Key and starts a FileDownloadTask2 for each file that differs. If either download started, it schedules manager.init(activity, false) through ThreadUtil.runPostDelayed with a fixed 5000 ms delay. The comment on that call already says the re-read happens whether or not the downloads have finished. That is the weakness I want to remove. Five seconds is a guess, and the downloads share the default AsyncTask executor, so the common file only starts after the language file ends. Two files on a slow mobile link can easily take longer than five seconds.

When the guess is wrong, init rebuilds the lists from whatever is on disk at that moment. That is either the old file or, during the final copy into slan/languageSensitive.txt, a partly written one. The delayed runnable is the only re-read this task triggers, and init is called with false so it starts no new request. After that, nothing re-reads the lists, and they stay stale until the next time the manager is initialised with a request.

The task already knows enough to tell when a download has really landed. Each FileDownloadTask2 gets expectedMd5 set to the server key. The comment on the language download says the file ends up at slan/languageSensitive.txt, which is the path init reads. The common file is requested with the name commonSensitive.txt in the same directory, so it probably lands at slan/commonSensitive.txt the same way. If I hash the file at that final path and compare it with the server key, I know the new content is fully in place. A partly copied file cannot produce the right digest, so the check also covers the copy window.

The alternative the code suggests is a completion callback from FileDownloadTask2. Its only visible surface here is the constructor, expectedMd5 and execute, and I do not want to invent an API on another class. Checking the result on disk needs nothing from the download class. It only relies on the target paths and keys that run already uses.

I also need a place to wait. run is started through ThreadUtil.runInSubThread, so it is already on a worker thread, and a sleep loop there blocks nothing the user sees. The loop checks both files at once and sleeps one second between checks. It gives up after sixty seconds. Either way it then posts the same reinit runnable through ThreadUtil.runPostDelayed with a delay of 0 instead of 5000. Whatever thread init ran on before, it still runs there, and the log line and the false argument stay as they are. The cost is that one worker thread can be held for up to a minute. That seems acceptable for a once-per-start check, but it is worth confirming that the sub-thread pool is not a single thread other startup work depends on.

The timeout matters. If a download fails, or FileDownloadTask2 rejects the file because of a bad MD5, the target never matches. Without a bound the loop would never end and the manager would never re-read. With the bound, the worst case matches today's behaviour, only later: the lists are rebuilt from whatever is on disk. I also want waitForFiles to report whether the files became ready, so I can log it. That makes it easy to see when the server key and the downloaded content disagree.

Only files whose download actually started should be waited on. I pass a null path for a file that needed no update, and the loop treats a null path as already done. If only the common file changed, the language file is not hashed at all. So the wait does not depend on how its local MD5 happens to be written.

The comparison uses equalsIgnoreCase against a lowercase hex digest. The existing comment points out that the equals check on the local MD5 is case-sensitive. I do not know whether the server sends upper- or lower-case hex, and the wait only has to recognise identical content, so ignoring case here is safer. I leave the needUpdate and needUpdate2 checks unchanged. Their exact-match behaviour decides which downloads start, and that is not what this change is about.

There is one subtle case on the first pass. The loop checks immediately, before the first sleep, while the AsyncTask has only been queued. At that point the old file is still on disk. Its MD5 differs from the server key, because that difference is why the download started, so the check correctly reports not ready. The only time the first check succeeds is when the local file already matches apart from letter case. Then the immediate reinit is harmless.

Interruption needs care. Thread.sleep can throw InterruptedException, and if it escaped it would land in the general catch. It would then be logged as a dataSign failure and the reinit would be skipped. I catch it inside the wait, restore the interrupt flag and return false, so the reinit is still posted. Errors while hashing, such as a missing file or a read failure, make the helper return null, and that counts as not ready. I avoid try-with-resources and close the stream in a finally block, so older Android API levels are not a concern.

Both download blocks build the same directory, NeoManager.SD_CARD_PATH plus "slan/". The wait needs that directory too. I build it once before the two download blocks and use it in the download calls and the wait. That keeps the three paths from drifting apart. The download arguments themselves do not change.

Here is an example. Say the server returns an md5Key that differs from localMd5, and commonMd5Key equals localCommonMd5. Say the language download plus copy takes eight seconds. Today only the language download starts, init runs at five seconds and reads the old file, and nothing reads it again. With the new lines, the loop hashes slan/languageSensitive.txt once a second. For the first several checks it gets the old digest. After about eight seconds it gets the new file's digest, which matches md5Key ignoring case. It logs ready as true and posts init, which then reads the new list.

A second example: only the common download is requested, and its CDN URL is dead, so it fails. Today init runs at five seconds with the old common file. With the new lines, slan/commonSensitive.txt never matches. After sixty seconds the loop returns false, that is logged, and init runs with the old file. The result is the same as today, only later, and not before the download had a fair chance.

Several comments have to change with this. The class comment says init runs five seconds later, the comment on the reinit call talks about the fixed 5000 ms, and the constants need a short explanation. A test should cover four things. First, the reinit waits for a file whose digest matches the key. Second, a key that differs only in case counts as a match. Third, a file that never matches still leads to exactly one reinit after the timeout. Fourth, an interrupted wait still reinits.

@@ -3,8 +3,10 @@
  * and downloads those that are not. run builds a parameter set, encrypts it with the configured
  * secret and IV, RSA-encrypts iv+secret with the public key, and posts both. The decrypted reply
  * carries MD5 keys and CDN URLs for the language and common files. Each file whose local MD5
- * differs gets a FileDownloadTask2 with the expected MD5. Five seconds later ShieldManager.init
- * runs again without a request, rebuilding the lists from disk. Failures are only logged.
+ * differs gets a FileDownloadTask2 with the expected MD5. Once every started download has left a
+ * file with the expected MD5 at its final path, or after MAX_WAIT_MS at the latest,
+ * ShieldManager.init runs again without a request, rebuilding the lists from disk. Failures are
+ * only logged.
  */
 package app.shield.request;
 
@@ -23,12 +25,23 @@
 import app.shield.download.FileDownloadTask2;
 import app.shield.download.SignatureUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.security.MessageDigest;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class ShieldRequestTask implements Runnable {
+    /**
+     * How often the downloaded word files are checked, and how long the task waits for them at
+     * most before re-initialising the manager anyway.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final long MAX_WAIT_MS = 60000;
+
     /**
      * Receives the server's replacement text and is re-initialised after downloads start.
      */
@@ -133,8 +146,8 @@
                 needUpdate2 = false;
             }
 
+            String outDir = NeoManager.SD_CARD_PATH + "slan/";
             if (needUpdate) {
-                String outDir = NeoManager.SD_CARD_PATH + "slan/";
                 NeoLog.i("downloadForFile", "download start:", downloadUrl);
                 // The file lands in slan/ under its URL name, and onPostExecute then copies it to
                 // slan/languageSensitive.txt, the path init reads.
@@ -146,7 +159,6 @@
             }
 
             if (needUpdate2) {
-                String outDir = NeoManager.SD_CARD_PATH + "slan/";
                 NeoLog.i("downloadForFile", "download start:", commonDownloadUrl);
                 FileDownloadTask2 task = new FileDownloadTask2(commonDownloadUrl, outDir, "commonSensitive.txt");
                 task.expectedMd5 = commonMd5Key;
@@ -154,15 +166,22 @@
             }
 
             if (needUpdate || needUpdate2) {
-                // The re-read runs after a fixed 5000 ms whether or not the downloads have
-                // finished; passing false keeps init from starting another request.
+                // This task already runs on a worker thread, so it waits here until each started
+                // download has put a file with the expected MD5 at its final path, or until
+                // MAX_WAIT_MS has passed. Files that needed no update are not waited on.
+                String languagePath = needUpdate ? outDir + "languageSensitive.txt" : null;
+                String commonPath = needUpdate2 ? outDir + "commonSensitive.txt" : null;
+                boolean ready = waitForFiles(languagePath, md5Key, commonPath, commonMd5Key);
+                NeoLog.i("shieldHttp", "shieldHttp downloads ready:" , String.valueOf(ready));
+                // The re-read runs whether or not the files became ready; passing false keeps
+                // init from starting another request.
                 ThreadUtil.runPostDelayed(new Runnable() {
                     @Override
                     public void run() {
                         NeoLog.i("shieldHttp", "shieldHttp reinit ShieldManger!!!" , "");
                         manager.init(activity, false);
                     }
-                }, 5000);
+                }, 0);
             }
 
         } catch (SocketTimeoutException e) {
@@ -179,4 +198,76 @@
             }
         }
     }
+
+    /**
+     * Blocks the calling worker thread until each given path holds a file whose MD5 matches its
+     * expected key, checking every CHECK_INTERVAL_MS. A null path counts as already done.
+     * Returns false when MAX_WAIT_MS passes first or the thread is interrupted.
+     */
+    private static boolean waitForFiles(String path, String expectedMd5, String path2, String expectedMd52) {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        while (true) {
+            boolean done = (path == null || fileMatches(path, expectedMd5))
+                    && (path2 == null || fileMatches(path2, expectedMd52));
+            if (done) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True when the file exists and its MD5, as lowercase hex, equals the expected key ignoring
+     * case. A missing or unreadable file never matches.
+     */
+    private static boolean fileMatches(String path, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actual = fileMd5(new File(path));
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static String fileMd5(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
